The message list tests compare a row's full content only once, for a single remaining message after edit mode has ended. No test says what a row should look like while edit mode is on, or that opening one message leaves its neighbours unread. Reading an id that is not in the list is said to change nothing, but that is never checked on its own. Please cover these rules with lists of several messages, so that a wrong mask, check mark or read status on any row makes a test fail. The existing checks should stay as strict as they are.

The helper `rows` idles the main looper and then turns every `NotificationItemModel` into its id. That suits questions about which rows exist, but it throws away the message, the mask and the check mark. The only place that compares content is the end of the delete test, which takes the single remaining row, builds an expected model by hand, copies the row's id onto it and asserts equality. That model has `maskVisible(false)` and `checked(false)`, so the values that belong to edit mode are never expected there.

The read check has a weakness of its own. It calls `readNewItem(9)` and `readNewItem(2)` back to back and looks at the row only afterwards. The comment claims that an id not in the list changes nothing, but the assertion cannot tell which of the two calls changed the status. Because only one row is left, it also cannot tell whether reading touches other messages.

Take a controller whose `readNewItem` ignores its argument and marks everything. Under the present lines, `readNewItem(9)` turns message 2 from `unread` to `readed`, `readNewItem(2)` leaves it `readed`, and the expected model is also `readed`, so the test passes. With a check between the two calls, the expected status after `readNewItem(9)` is still `unread` while the row says `readed`, and the test fails where the rule is broken. I keep the second check after `readNewItem(2)`, so nothing that is pinned today is lost.

For several neighbours I want a separate test with messages 1, 2 and 3, where only 2 is opened. The expected statuses are `unread`, `readed`, `unread`. An implementation that marks the whole list gives `readed` three times and fails on the first row, and one that marks the wrong position fails as well. The single-row check cannot express that.

For edit mode I use two messages and select only the second. The expected pairs of mask and check mark are true and false for message 1, and true and true for message 2. Leaving one row unselected matters, because a list with every row selected would not separate "checked because selected" from "checked because edit mode is on". That every row shows the mask in edit mode is my inference from the present comment, which explains the hidden mask by edit mode having ended. The controller probably works that way, but I have to confirm it by running the test.

These cases need the same comparison several times, so I move it into a small assertion that takes the expected message, the real row, and the mask and check mark with false as the default for both. Copying the real row's id onto the expected model moves along with it, since equality would otherwise depend on how the controller assigns ids. I could change `rows` to return content instead, but it also serves rows that are not messages, which it maps to their class, and its callers want exactly that. A second helper that calls `rows` for the idling and then casts each model keeps the looper handling in one place. The cast also makes an unexpected footer fail loudly instead of being skipped.

The message builder hard-codes `unread`, which is why the read check goes through `copy(statusCode = "readed")`. Giving the builder a status argument that defaults to `unread` keeps each call that passes only an id meaning what it means now, and lets an expected row say `message(2, "readed")`. I keep the odd spelling `readed` because it is the value that the present expectation uses. The comment above the builder says that messages differ only by id, so it has to change too, and the class comment should mention edit mode among the rules.

Timing needs some care in the edit mode test. The selection is a plain collection on the controller, and adding to it probably does not request a new build by itself. The test therefore adds message 2 to `selectedItems` right after `enterEditMode` and before anything idles the looper, so that the build requested by entering edit mode sees the selection. If entering edit mode turns out to build models synchronously, that order has to be looked at again.

The new tests read rows by position, so they also assume that the controller keeps the order it is given, which is what a message list should do. Destructuring does not notice a surplus row at the end, and I accept that because these tests are about content rather than count. The single-row checks still use `single()`, so they continue to fail when there is more than one row.

@@ -19,22 +19,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The message list's rules: what a delete leaves, reading a new message, and which footer wins. */
+/** The message list's rules: edit mode, what a delete leaves, reading a new message, and which footer wins. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationControllerTest {
 
     /**
-     * Messages differ only by id, and all start unread; the read test changes that status to
-     * readed through statusCode.
+     * Messages differ only by id and statusCode. They start unread; the expected row of an opened
+     * message passes readed.
      */
-    private fun message(id: Int) = NewMessage(id, "title $id", "content $id", "unread", 0, 0L, 1, 0, "$id", "1")
+    private fun message(id: Int, statusCode: String = "unread") =
+        NewMessage(id, "title $id", "content $id", statusCode, 0, 0L, 1, 0, "$id", "1")
 
     private fun NotificationController.rows(): List<Any> {
         // Model building runs on the main looper, so the looper must be idled before the models
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
         return adapter.copyOfModels.map { if (it is NotificationItemModel) it.id() else it.javaClass }
+    }
+
+    /** The built models when only messages are expected; a footer among them fails the cast. */
+    private fun NotificationController.messageRows(): List<NotificationItemModel> {
+        rows()
+        return adapter.copyOfModels.map { it as NotificationItemModel }
+    }
+
+    private fun assertRow(expected: NewMessage, row: NotificationItemModel, maskVisible: Boolean = false, checked: Boolean = false) {
+        val model = NotificationItemModel().message(expected).maskVisible(maskVisible).checked(checked)
+        // The expected model gets the real row's id, so equality compares content alone.
+        model.id(row.id())
+        assertEquals(model, row)
     }
 
     @Test
@@ -49,16 +63,35 @@
         // A delete made in edit mode ends edit mode and clears the selection.
         assertTrue(controller.selectedItems.isEmpty())
         assertEquals(1, controller.totalItemCount)
-        // the one left is read once opened; an id no longer listed changes nothing
+        // an id that is not listed changes nothing; the one left is read once opened
         controller.readNewItem(9)
+        // The mask is hidden and the row unchecked because edit mode has ended.
+        assertRow(message(2), controller.messageRows().single())
         controller.readNewItem(2)
-        controller.rows()
-        val row = controller.adapter.copyOfModels.single() as NotificationItemModel
-        // The expected row is message 2 marked readed, with the mask hidden and unchecked because
-        // edit mode has ended. It gets the real row's id, so equality compares content alone.
-        val read = NotificationItemModel().message(message(2).copy(statusCode = "readed")).maskVisible(false).checked(false)
-        read.id(row.id())
-        assertEquals(read, row)
+        assertRow(message(2, "readed"), controller.messageRows().single())
+    }
+
+    @Test
+    fun editModeMasksEveryRowAndChecksOnlyTheSelected() {
+        val controller = NotificationController()
+        controller.setData(listOf(message(1), message(2)))
+        controller.enterEditMode()
+        // Selected before the looper is idled, so the pending build sees the selection.
+        controller.selectedItems += listOf(2)
+        val (first, second) = controller.messageRows()
+        assertRow(message(1), first, maskVisible = true)
+        assertRow(message(2), second, maskVisible = true, checked = true)
+    }
+
+    @Test
+    fun readingOneMessageLeavesTheOthersUnread() {
+        val controller = NotificationController()
+        controller.setData(listOf(message(1), message(2), message(3)))
+        controller.readNewItem(2)
+        val (first, second, third) = controller.messageRows()
+        assertRow(message(1), first)
+        assertRow(message(2, "readed"), second)
+        assertRow(message(3), third)
     }
 
     @Test
